The main screen presenter gives no trace of what it does. It registers the RongIM listeners, sends the VIP, login and greeting requests, and loads friends from the cached JSON or the network. None of this reaches logcat. Worse, when no user is cached, checkVip quietly does nothing. When the cached friend list is present but cannot be used, the screen fails with nothing to say why. Each of these steps should leave a short log entry: which path was taken and with what inputs. Behaviour must stay exactly as it is now.

Today MainPresenter hands its work off at once. setListeners registers a ConversationListListener and a ConversationClickListener with RongIM. checkVip, reportLogin and sayHi each build a HashMap and post it through HttpUtils, passing a callback object. loadFriends reads "allFriends" from PrefsStore. It either does a GET or parses the cached string and passes the data to view.showFriends and syncFriends. syncFriends starts a new thread running FriendConversationUpdater. No step writes to the log, so the only sign of what happened is whatever the callbacks or the view do later.

Three of these paths are hard to diagnose without a log. In checkVip, a null user from UserCache skips the request entirely. The comment says the stored "isVip" value then stays unchanged, so a stale VIP state looks the same as a request that was never sent. In loadFriends, the branch depends on TextUtils.isEmpty(saveFriend). From outside there is no way to tell a cache hit from a network fetch. On a cache hit, the result of JsonUtils.fromJson is dereferenced at once with friend.getData(). If the parse yields null, probably because the stored JSON is malformed, the failure surfaces as a bare NullPointerException in view.showFriends. Nothing records that the cached string was the cause.

I use android.util.Log. The class already depends on the Android platform through Context and TextUtils, so this adds no new library. I add a private static TAG constant with the value "MainPresenter" so every entry can be filtered the same way. Nothing outside the class can see the constant, so MainActivity's call to new MainPresenter(this) and the listener constructors that take the presenter are unaffected.

Where the log calls go follows from the branches the code already has. setListeners gets one debug line per registration. checkVip gets a debug line with the uid before the post. I add an else branch that logs a warning when no user is cached. The existing comment above the check now also says a warning is logged instead. reportLogin logs uid and city. sayHi logs uid, the BaseApplication.defaultTag value it sends as city, and idarr exactly as given. The comment there already says idarr is passed through unchanged in whatever format the caller builds. Seeing it in the log is the quickest way to check that format. The log lines name each request by the presenter method that sends it, such as checkVip, reportLogin or sayHi, so no address appears in the output.

syncFriends logs how many beans it is about to hand to the updater thread, or "null" when the list itself is null. A null list is a real possibility on the cache-hit path if the cached JSON has no data. Logging it before the thread starts ties any later failure inside FriendConversationUpdater to its input.

loadFriends gets the most attention. On a miss it logs that it is fetching from the network. On a hit it logs the length of the cached string, not its content. The friend list can be long, and the length is enough to tell an empty-looking object from a full one. After parsing, a null Friend is logged as an error and a non-null Friend with null data as a warning.

I deliberately keep the code that follows those checks exactly as it is. A null Friend still reaches view.showFriends(friend.getData()) and throws as before, and null data still goes to showFriends and syncFriends. I add a short comment so that nobody reads the new check as a guard. Another option the code suggests is to fall back to HttpUtils.get when parsing fails. That would change what the screen does, and the task asks only for diagnostics. A real fallback is a separate decision.

Nothing else needs to change. No method signature, parameter map, URL or callback class is touched. The "allFriends" preference is only read, never written, so the stored format stays as it is. The request parameters sent to the server are identical.

Here is an example with reportLogin("123", "Beijing"). Today the same post goes out and logcat shows nothing from this class. Afterwards the post is the same, preceded by the debug line "reportLogin: uid=123 city=Beijing". Now a second example: loadFriends with a cached "allFriends" of exactly "{}". Today this takes the else branch. fromJson probably returns a Friend whose data is null, and showFriends and syncFriends receive null without a trace. Afterwards the same calls happen. Before them the log reads "loadFriends: using cached friend list (2 chars)" and then "loadFriends: cached friend list has no data". Finally syncFriends logs "beans=null".

Some edge cases need care. saveFriend.length() is only evaluated on the else branch, where TextUtils.isEmpty has already ruled out null and empty. user.getUid() is only read inside the non-null branch, as before. The beans count expression checks for null before calling size(). None of the new calls can throw where the old code did not. Most entries use debug level. The two unusual outcomes, a missing user and an unusable cache, use warning and error so they stand out in release builds where debug output may be filtered.

A test should pin down that behaviour is unchanged. With a cached user, checkVip posts exactly one request with the same uid parameter. With no cached user it posts none. loadFriends with an empty cache calls HttpUtils.get and never touches the view, and with a valid cached list it passes the same data to showFriends as before. The log output itself matters less than the guarantee that adding it altered no request and no call order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albelix.ui.BaseApplication;
 import com.albelix.ui.dao.Friend;
@@ -24,24 +25,31 @@
 
 public class MainPresenter implements MainContract.Presenter {
 
+    private static final String TAG = "MainPresenter";
+
     MainContract.View view;
 
     @Override
     public void setListeners() {
         RongIM.setConversationListBehaviorListener(new ConversationListListener(this));
+        Log.d(TAG, "setListeners: conversation list listener registered");
 
         RongIM.setConversationBehaviorListener(new ConversationClickListener(this));
+        Log.d(TAG, "setListeners: conversation click listener registered");
     }
 
     @Override
     public void checkVip(Context context) {
         User user = UserCache.getInstance(context).getUser();
         // With no cached user, no VIP request is sent and the stored "isVip" value stays
-        // unchanged.
+        // unchanged; a warning is logged instead.
         if (user != null) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("uid", user.getUid());
+            Log.d(TAG, "checkVip: requesting is_vip for uid=" + user.getUid());
             HttpUtils.post("https://api.server.example/index.php?c=passport&m=is_vip", params, new VipStatusCallback(this, context));
+        } else {
+            Log.w(TAG, "checkVip: no cached user, VIP status not requested");
         }
     }
 
@@ -50,6 +58,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("city", city);
+        Log.d(TAG, "reportLogin: uid=" + uid + " city=" + city);
         HttpUtils.post("https://api.server.example/index.php?c=user&m=logincrontab", params, new LoginCronCallback(this));
     }
 
@@ -64,6 +73,7 @@
         params.put("idarr", idarr);
         params.put("type", "hi");
         // idarr is passed through unchanged, so its format is whatever the caller builds.
+        Log.d(TAG, "sayHi: uid=" + uid + " city=" + BaseApplication.defaultTag + " idarr=" + idarr);
         HttpUtils.post("https://api.server.example/index.php?c=user&m=sayhiuser", params, new SayHiCallback(this, context));
     }
 
@@ -71,6 +81,8 @@
     public void syncFriends(List<Friend.FriendBean> beans) {
         // Each call starts a new thread, so the RongIM conversation updates run off the caller's
         // thread.
+        Log.d(TAG, "syncFriends: starting conversation update, beans="
+                + (beans == null ? "null" : beans.size() + " friends"));
         new Thread(new FriendConversationUpdater(this, beans)).start();
     }
 
@@ -79,11 +91,19 @@
         // Uses the cached friend list when present, otherwise fetches it
         String saveFriend = PrefsStore.getInstance(context).getString("allFriends");
         if (TextUtils.isEmpty(saveFriend)) {
+            Log.d(TAG, "loadFriends: no cached friend list, fetching lists from network");
             HttpUtils.get("https://api.server.example/index.php?c=user&m=lists", new FriendsCallback(this, context));
         } else {
             // On a cache hit the stored JSON is parsed again, then shown and synced into
             // conversations.
+            Log.d(TAG, "loadFriends: using cached friend list (" + saveFriend.length() + " chars)");
             Friend friend = JsonUtils.fromJson(saveFriend, Friend.class);
+            // These checks only log; a null result still fails below exactly as before.
+            if (friend == null) {
+                Log.e(TAG, "loadFriends: cached friend list could not be parsed");
+            } else if (friend.getData() == null) {
+                Log.w(TAG, "loadFriends: cached friend list has no data");
+            }
             view.showFriends(friend.getData());
             syncFriends(friend.getData());
         }
